The test harness's `settle` helper can report "settled" too early, and it can also hang forever. A pass counts as quiet when no task is pending at its check. But a delayed post that comes due in a pass can start a task that finishes before that same check. Its result is then posted to the main looper, and nothing runs it before `settle` returns, so assertions see a stale list at random. A loader that never goes quiet makes the suite hang with no message. Both the word-list and detail tests rely on this harness, so it must be reliable and must fail clearly.

`settle` loops until three passes in a row find nothing pending. Each pass idles the paused main looper for 50 ms of looper time, then checks three things: the `tasks` counter is zero, the pool's active count is zero, and its queue is empty. It then sleeps 20 ms of real time. `start` routes every AsyncTask through an executor that increments `tasks` before handing the task to the pool and decrements it in a finally block. That closes the gap between submission and a pool thread picking the task up. It does not close the gap inside a single pass.

The hole is the order within a pass: idleFor first, check second. idleFor can run a delayed post, such as the search debounce. That post can start an AsyncTask, which the executor counts. A short doInBackground can run to its end, post its result through AsyncTask's handler, and decrement `tasks`, all before the main thread reaches the check on the next line. The check then reads zero, and the pass counts as quiet. If that was the third quiet pass, the loop ends. The result message sits in the looper queue and onPostExecute never runs before the assertions. Nothing in the present condition records that a task was started and finished since the last look.

Take a concrete case. `start(40)` has settled, and a runnable is then posted with a 120 ms delay that starts a trivial AsyncTask. In the next `settle`, pass one idles to 50 ms and is quiet, and pass two idles to 100 ms and is quiet. Pass three idles to 150 ms and runs the post. If the task ends before the check, `tasks` is 0, quiet becomes 3, and `settle` returns with onPostExecute still queued. If the task is slower, the pass is busy and everything works. So the outcome depends on thread timing, and that is the worst kind of failure for a test harness.

I want a second counter, `started`, that only ever increases and that the executor bumps next to `tasks`. `settle` keeps the value it saw at the previous check. A pass is quiet only if `started` has not moved since then, on top of the existing three conditions. Any task begun since the last check therefore makes the pass busy, however quickly it finished. That guarantees at least one more idleFor, which runs whatever the task posted.

I considered asking the paused looper whether it still holds scheduled messages. The existing pattern relies only on idleFor, the `tasks` counter and the pool, though. Also, a pending delayed post beyond the window is not the problem here; the missed result is. A monotonic counter fits the file's own mechanism, because the executor override already sees every task. It also needs nothing new from Robolectric. Comparing against the previous check rather than a snapshot taken at the start of the pass also covers a task started from a pool thread during the sleep.

Now the corner cases of the new rule. Suppose a task was started before the previous check and was still running then. That pass was busy because `tasks` was above zero. When it finishes, its post may land after the current pass's idleFor. The current pass may then be quiet, but two more quiet passes must follow, and the first of them idles the post. Suppose instead a task starts between reading `started` and reading `tasks`. `tasks` is above zero, so the pass is busy. Suppose it starts and ends between those two reads. The next pass sees `started` differ from the stored value and is busy. I read `started` first and store it only after the comparison, so a start is never lost between passes.

The second weakness is the loop itself. `for (int quiet = 0; quiet < 3; )` has no bound. A loader that keeps re-posting, a paging loop that never stops, or a stuck pool thread makes the whole suite hang silently. That is hard to diagnose in CI. I will add a pass limit as a constant, `MAX_PASSES` = 400. That is 20 seconds of looper time and at least 8 seconds of real sleep. It is far more than any list here needs, since paging in the filter test takes a handful of passes. When the limit is exceeded, `settle` calls `fail` with the pending, active and queued counts, so the report says what was still busy. This needs a static import of `Assert.fail`, in line with the other assert imports.

The fail is the only new outward behaviour. Every test that settles today still settles within a few passes, so no result changes. A test that used to pass by luck, because it returned early, now waits for the extra passes; that is the intent. `row`, `hint`, `words` and the other helpers stay as they are. `WordDetailTest` calls `WordListTest.row(activity, 3).performClick()` and gets the same view as before. Its own settling becomes more reliable.

The comments need mending. The class header says `settle` waits until the counter, pool and looper stay quiet for three passes. It should now say that a quiet pass also starts no task, and that `settle` gives up with a failure. The javadoc of `started` should explain why a second counter exists. The comment on the executor's increments should cover both counters. The example in `settle` (busy, quiet, quiet, busy, quiet, quiet, quiet ends after the seventh pass) stays true and can stay.

To pin this down, I will add a test that reproduces the scenario above. It calls `start(40)`, then posts a runnable on the main looper with a 120 ms delay. The runnable executes an AsyncTask whose doInBackground returns "done" and whose onPostExecute adds it to a list. After `settle`, the list must equal ["done"]. The delay places the post inside the third pass, after the passes at 50 and 100 ms and within the pass that idles to 150 ms. So under the present lines the test can end early, and under the new lines it cannot.

The test calls `execute()`, which goes through executeOnExecutor. The paused AsyncTask shadow there probably swaps in the executor that `start` installed, so both counters see the task. That still has to hold for the test to mean anything. As a side check, the test asserts that the browse list still has its eight words, which shows the extra task left the activity alone. This needs an import of `android.os.Handler`.

@@ -2,7 +2,8 @@
  * Tests MainActivity's word lists and supplies the harness that WordDetailTest imports. start
  * routes every AsyncTask through a counting executor, stores the navigation item and the row-info
  * preference, and builds the activity. settle then waits until that counter, the thread pool and
- * the main looper have stayed quiet for three passes in a row. The helpers read the list
+ * the main looper have stayed quiet for three passes in a row, where a quiet pass also starts no
+ * task, and fails after a bounded number of passes instead of hanging. The helpers read the list
  * fragment's adapter, force a layout to reach bound rows, and find the hint row, which is the
  * adapter's last item. The tests cover debounced search and saved queries, filters and paging,
  * collections and recents with clearing, row content and menus, recents sorting, and the hint
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -86,12 +89,23 @@
      */
     static final AtomicInteger tasks = new AtomicInteger();
 
+    /**
+     * AsyncTasks ever started through start's executor; it only grows. A task that a pass of
+     * settle starts and that ends before the pass's check leaves tasks at zero, but it moves this
+     * counter, so the pass still counts as busy and a later pass runs what the task posted.
+     */
+    static final AtomicInteger started = new AtomicInteger();
+
+    /** The passes settle makes before it fails instead of waiting forever. */
+    static final int MAX_PASSES = 400;
+
     static MainActivity start(int navItem) {
         // Each AsyncTask passes through this executor, so tasks counts every one of them even
         // before a pool thread picks it up.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            // The increment comes before execute; otherwise settle could read zero in the gap
+            // Both increments come before execute; otherwise settle could read zero in the gap
             // between submission and the task starting.
+            started.incrementAndGet();
             tasks.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
@@ -121,11 +135,21 @@
         // The loop ends only after three passes in a row find nothing pending, and any busy pass
         // resets quiet to 0. For example busy, quiet, quiet, busy, quiet, quiet, quiet ends after
         // the seventh pass.
-        for (int quiet = 0; quiet < 3; ) {
+        // A pass is busy as well when a task started since the previous check, even one that has
+        // already ended: its result may still wait in the looper for the next pass.
+        int seen = started.get();
+        for (int pass = 1, quiet = 0; quiet < 3; pass++) {
+            if (pass > MAX_PASSES) {
+                // A loader that never goes quiet fails the test with what is still busy.
+                fail("settle gave up after " + MAX_PASSES + " passes: " + tasks.get() + " tasks pending, "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
             // Each pass moves the paused main looper's clock 50 ms forward, so delayed posts such
             // as the search debounce also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            quiet = tasks.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            int now = started.get();
+            quiet = now == seen && tasks.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            seen = now;
             try {
                 // The real sleep gives pool threads time to finish and to post their results
                 // before the next check.
@@ -407,6 +431,30 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.word_item_access_time).getVisibility());
     }
 
+    @Test
+    public void settleDeliversResultsOfTasksStartedDuringItsOwnPasses() {
+        MainActivity activity = start(40);
+        List<String> delivered = new ArrayList<>();
+        // The post comes due in settle's third pass (at 120 ms, between the passes at 100 and
+        // 150 ms). Its task can end before that pass checks the counters, so the pass must still
+        // count as busy and a later pass must run onPostExecute.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return "done";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                delivered.add(result);
+            }
+        }.execute(), 120);
+        settle();
+        assertEquals(Arrays.asList("done"), delivered);
+        // The extra task leaves the browse list as it was.
+        assertEquals(8, words(activity).size());
+    }
+
     /** The root menu of the popup menu shown last. */
     static Menu popupMenu() {
         // The latest popup window's content is a ListView of MenuItems. The first entry has to
